In FramingView, every step of a drag or pinch repositions both the still and the video, although only one of them is ever on show. The hidden one gets a freshly built matrix for nothing, and the video surface is invalidated while the still covers for it. This runs for each move event, so it creates garbage and extra view work just when the preview should feel smooth. Make a move touch only the picture on show, without allocating matrices each time. The video must still appear exactly where the still was when it takes over, and the public functions must keep working as they do.

The header comment says that drags and pinches produce new Framing values that are applied here, and place() is where they reach the screen. That makes place() the hot path of this view: it runs once for every step of a gesture. Today each run asks framing.placement for the layout, builds one Matrix for photo, builds a second Matrix for screen, hands each to its view, and then calls screen.invalidate(). None of this depends on which of the two pictures the person can see.

Half of that work is always wasted. Until revealVideo runs, the still is what the person sees, yet every move sets a transform on screen and invalidates it. After revealVideo, photo.visibility is View.GONE, yet every move still computes an image matrix for it. The two Matrix objects are also short-lived garbage, and on Android each one has a native counterpart that must be created and later released, so they cost more than their size suggests.

A concrete case shows it. Take a 1920×1080 source, a 480-wide still so that photoScale is 4, a layout.scale of 0.5 and a square of 1000 px. Before the reveal, the present code gives photo a scale of 0.5 × 4 = 2 and gives screen scales of 0.96 and 0.54, then invalidates screen. After the reveal, it does exactly the same again, including the scale of 2 for a view that is GONE. With the new code, a move before the reveal sets only the 2 on photo, and a move after it sets only 0.96 and 0.54 on screen.

So place() needs to know which picture is on show. I add a private boolean, videoRevealed, and branch on it. Testing photo.visibility or screen.alpha would avoid the field, but it would tie the placement rule to display properties. The alpha would be the worse choice, because screen is probably reachable from player code outside this class. A flag that only revealVideo sets is easier to trust.

Leaving the video unplaced during the still phase creates one obligation: it has to catch up before it becomes visible. revealVideo therefore sets the flag and calls place() before it sets screen.alpha to 1f. In the example, screen receives 0.96 and 0.54 at that moment, which makes it 960 px wide, the same as the 480-wide still at scale 2, so the swap does not jump. The catch-up runs only on the first call, so a player that calls revealVideo repeatedly does not trigger a placement each time. The alpha and visibility assignments still run on every call, as they do now.

For the matrices, a single reused instance is enough, because a run takes only one branch. This is safe for two reasons. setScale replaces the whole matrix rather than adding to it, so nothing carries over from the previous step. ImageView.setImageMatrix and TextureView.setTransform both copy the values into their own matrix, so changing the shared one later does not affect a view that has already been placed.

The early return for a zero sourceWidth or width stays. If revealVideo arrives before the sizes are known, place() returns early, but the flag is already set, so the next run from show or onSizeChanged places the video. If show supplies a new still after the reveal, photo no longer gets a matrix for it, which makes no visible difference while photo is GONE. What does change is that screen carries no up-to-date transform before the reveal. It still has to be checked that no player code reads it that early.

The comments that say both pictures are positioned together become false, so the header and the description of place() have to change too. A test should show a source, apply a framing, and check that photo.imageMatrix follows it while screen's transform stays untouched. It should then call revealVideo and check that screen's transform matches the same framing, and that a later framing moves screen only. Calling revealVideo before the view has a size, and then laying it out, is the other case worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * A square preview that stacks an ImageView for a still picture under a TextureView for video, and
- * positions both with matrices built from the current Framing's placement. show must come first
+ * positions whichever of the two is on show with a matrix built from the current Framing's
+ * placement; the video is placed for the first time by revealVideo. show must come first
  * with the source size: until then touches are ignored and place does nothing. Drags and pinches
  * produce new Framing values that are applied here and reported through onFramed. setFraming
  * applies a value from outside without reporting it. revealVideo swaps the still for the video
@@ -44,6 +45,13 @@
      */
     private var photoScale = 1f
     private var framing = Framing()
+    /** True once the video has taken over from the still; from then on only the video is placed. */
+    private var videoRevealed = false
+    /**
+     * Reused by every call to place, so that a gesture does not allocate a matrix per step. Both
+     * views copy the values they are given, so it can be overwritten freely.
+     */
+    private val mediaMatrix = Matrix()
     private val drag: GestureDetector
     private val pinch: ScaleGestureDetector
 
@@ -99,6 +107,12 @@
 
     /** The player has a first frame to show, so the video takes over from the bitmap. */
     fun revealVideo() {
+        // Until now only the still was placed, so the video takes up the current framing before it
+        // becomes visible. Later calls find it placed already.
+        if (!videoRevealed) {
+            videoRevealed = true
+            place()
+        }
         screen.alpha = 1f
         photo.visibility = View.GONE
     }
@@ -142,7 +156,10 @@
         onFramed(value)
     }
 
-    /** Lays both pictures over the square the way [Framing] says, so one move moves both together. */
+    /**
+     * Lays the picture on show over the square the way [Framing] says. This runs for every step of
+     * a gesture, so the hidden picture is left alone.
+     */
     private fun place() {
         // Runs again from show and onSizeChanged, so whichever of the two sizes arrives last
         // triggers the layout.
@@ -150,14 +167,17 @@
         val size = width.toFloat()
         val layout = framing.placement(sourceWidth, sourceHeight, size)
 
-        // The bitmap may be smaller than the source, so its scale is folded in here.
-        photo.imageMatrix = Matrix().apply {
-            setScale(layout.scale * photoScale, layout.scale * photoScale)
-            postTranslate(layout.left, layout.top)
+        if (!videoRevealed) {
+            // The bitmap may be smaller than the source, so its scale is folded in here.
+            photo.imageMatrix = mediaMatrix.apply {
+                setScale(layout.scale * photoScale, layout.scale * photoScale)
+                postTranslate(layout.left, layout.top)
+            }
+            return
         }
 
         // The video fills the view, so the matrix stretches it to the source's placed size.
-        screen.setTransform(Matrix().apply {
+        screen.setTransform(mediaMatrix.apply {
             // For example, a 1920×1080 source with layout.scale 0.5 in a 1000 px square gives
             // scales of 0.96 and 0.54.
             setScale(sourceWidth * layout.scale / size, sourceHeight * layout.scale / size)
